The phone helper's waits can hang or mislead. Waiting for the loading screen to close has no time limit, so a game stuck loading freezes the test run instead of failing it. A state that is reached but never finishes loading reports "state 5 instead of 5". Both should fail promptly with an accurate message.

Every other wait in this helper is bounded. `frames` gives up after 5 s with "the game loop stopped in state …", and `waitFor` gives up after 20 s. `waitLoaded`, though, spins on `Renderer.loadingScreen` with no deadline at all. It runs at the end of every `waitFor` and at the end of `start`. If the renderer ever leaves its loading screen up, through a missing resource or a loader that dies, the test never finishes and never reports anything. That is worse than a failure.

The second weakness is in `waitFor` itself. Its loop keeps going while `GameCanvas.state != state || GameCanvas.loading`, but on timeout it always says "state X instead of Y". Suppose `waitFor(5)` reaches state 5 and `loading` stays true. The message today is "state 5 instead of 5", which points at the wrong problem. I will read the state once into a local, so the check and the message see the same value. If it already equals the wanted state, the message becomes "state 5 never finished loading". Otherwise it stays exactly "state 3 instead of 5", so any existing expectations about that text hold.

For `waitLoaded` I will copy the pattern `waitFor` already uses: a 20 s deadline from `System.currentTimeMillis()` and an `AssertionError` that names the current `GameCanvas.state`. That gives "the loading screen never closed in state 12", which is enough to tell where the game stopped. I will keep the no-argument signature. Threading `waitFor`'s deadline through would be tighter, but it would change the method's shape for no real gain. The worst case is now about 40 s per `waitFor` instead of unbounded. The trailing 300 ms settle sleep stays as it is.

When the screen closes normally nothing changes: the loop exits exactly as before and callers such as `go`, `toMainMenu` and `start` behave the same. A test could hold `Renderer.loadingScreen` true and check that `waitLoaded` throws instead of blocking. It could also check that a stuck `loading` flag yields the "never finished loading" text.

@@ -212,17 +212,25 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("state " + GameCanvas.state + " instead of " + state);
+                int now = GameCanvas.state;
+                throw new AssertionError(now == state ? "state " + state + " never finished loading"
+                    : "state " + now + " instead of " + state);
             }
             Thread.sleep(20);
         }
         waitLoaded();
     }
 
+    /** Waits up to 20 s for the loading screen to close, then lets the game settle. */
     static void waitLoaded() throws Exception
     {
+        long end = System.currentTimeMillis() + 20000;
         while (Renderer.loadingScreen)
         {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("the loading screen never closed in state " + GameCanvas.state);
+            }
             Thread.sleep(20);
         }
         Thread.sleep(300);
